A parsed frame header gives a unit's index, the block's size and its parity count as three loose integers. Anyone who needs to know how many units carry data, or whether this unit is parity, has to redo the arithmetic and guard against contradictory values. The header should answer these questions itself, including whether the three values fit together, with existing fields and parsing unchanged.

The packed word is split into blockIndex, blockSize and blockOffset, and the parse stops there. Nothing relates the three to each other. The name blockOffset does not help either: it reads like a position, but FrameReorderer takes parityUnits from it and compares it with blockSize before building a FecFrame, so it is a count of parity units. That knowledge belongs beside the code that decodes the word, because every other reader of these fields has to work it out again.

The masks allow contradictory values. blockSize runs from 1 to 2048, blockOffset from 0 to 1023 and blockIndex from 0 to 2047, each independent of the others. The word already used as the example in the comment, 0x00200C05, decodes to index 1, size 4 and parity count 5, so a plain subtraction gives minus one data unit. With the new methods the same header reports an inconsistent block, zero data units and no parity unit. The fields still hold 1, 4 and 5. A well-formed word such as 0x00E02402 decodes to 7, 10 and 2, which gives eight data units, and unit 7 is the last of them. 0x01002402 differs only in having index 8, and that unit is parity.

I prefer small methods computed from the fields over extra fields filled during parsing. The fields are public and mutable, so a stored result could drift from them, and computing on demand works whichever layout filled them. Throwing from readBody on a contradictory word is the other obvious route, but it would change what happens to packets that parse today, and FrameReorderer already does its own comparison. Reporting the contradiction leaves that decision with the caller.

Treating the highest indices as the parity units is an inference: it is the usual arrangement when data units are sent unmodified and followed by parity, and it is probably what the sender does here, but it should be checked against the code that places units before anyone relies on it. One difference from FrameReorderer is deliberate. That class raises a parity count of zero to one for its own purposes, whereas the header reports what the word says, so a block with no parity has as many data units as its size and no unit in it is parity. The comment on the packed word should also say what blockOffset counts and that its example is contradictory.

Tests should pin the boundary between the last data unit and the first parity unit, a parity count of zero, a parity count equal to the size (consistent, with no data units), and an index equal to the size, which is inconsistent. A header that has not been parsed has size 0 and index 0, so it also reports as inconsistent, which is a sensible answer for an empty object.

@@ -45,6 +45,8 @@
             long hash = writer.readUnsignedInt();
             // Packed word: bits 21 to 31 give blockIndex, bits 10 to 20 give blockSize minus one
             // (so 1 to 2048), bits 0 to 9 give blockOffset; 0x00200C05 yields 1, 4 and 5.
+            // blockOffset is the number of parity units in the block. Nothing here forces it to
+            // fit blockSize, and in that example it does not; see isBlockConsistent.
             blockIndex = (int) ((hash >> 21) & 0x7FFL);
             blockSize = (int) (((hash >> 10) & 0x7FFL) + 1L);
             blockOffset = (int) (hash & 0x3FFL);
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Whether the values from the packed word fit together: the unit lies inside its block, and
+     * the block has no more parity units than units in total.
+     */
+    public final boolean isBlockConsistent() {
+        return blockIndex < blockSize && blockOffset <= blockSize;
+    }
+
+    /**
+     * Number of units in the block that carry data: blockSize less the blockOffset parity units.
+     * Gives 0, never a negative number, when the header claims more parity units than units.
+     */
+    public final int dataUnitCount() {
+        return Math.max(blockSize - blockOffset, 0);
+    }
+
+    /**
+     * Whether this unit carries parity. The data units come first in a block, so parity units
+     * are those from index dataUnitCount() on. Always false for an inconsistent block.
+     */
+    public final boolean isParityUnit() {
+        return isBlockConsistent() && blockIndex >= dataUnitCount();
+    }
+
+    /**
      * When hasExt is false all three extension fields are reset, so values from an earlier parse
      * of this object do not remain.
      */
